The bottom bar of the main screen keeps no state of its own. When Android recreates the activity, a second set of tab fragments is added beside the restored ones, and the first tab is selected whatever the user had open. Each tab also carries a badge that is permanently hidden with a fixed "9", and nothing can give it a number.

Wanted: the rebuilt screen returns to the open tab with one fragment per tab. Code holding the screen can set a tab's count: zero or less hides the badge, above 99 reads "99+". Counts survive recreation and clear on logout.

The bar is described today by three loosely joined things: the class list, an ArrayMap from frame to fragment, and a second ArrayMap from label to badge. The selected tab lives in a fourth place, the tag of llBottomBarContent. None of this goes into the instance state, and the badge map is filled in createFl while the selection code never consults it. Both halves of the request come from the same gap, since there is no single description of a tab that could be shown, saved or updated.

The recreation fault sits in the onLayoutAfter loop. It calls BaseFragment.newInstance for every class and adds each result unconditionally, using its title as the tag. On a recreated activity, onCreate has passed savedInstanceState to its superclass, which probably hands it down to the framework, so the fragment manager already holds the earlier fragments under those same tags. The loop then adds another set into R.id.flFragContent.

The duplicates are worse than waste. renderBottomBar only shows or hides fragments it finds in map, and map only knows the new ones. Suppose the third of the four tabs is open when the activity is destroyed. After recreation the old third fragment can still be visible, while the present code shows the new first fragment in the same container, so two pages overlap and tapping tabs never hides the old one. The manager then holds eight fragments for four tabs.

With the new lines the same case looks up each title with findFragmentByTag, finds an instance of the right class, and puts that instance in the tab record instead of adding a new one. Nothing new goes into the container, and the third tab is selected again because its class name was saved. The manager holds four fragments, and the one on screen is one the bar controls.

The lookup goes through the title tag because that tag already exists, and other code may search for fragments by it, so I keep it as it is. The cost is that the title comes from an instance, so one light fragment is built per tab and dropped when a restored one turns up. The alternative is putFragment and getFragment on the manager, but getFragment throws if the saved index has no fragment behind it. A tag lookup just returns null, and the loop falls back to adding, which is the right outcome even if the base class withholds the saved state. The isInstance check keeps a foreign fragment with an equal tag from being cast.

For the structure I replace both maps with a small private Tab record holding the class, fragment, frame, label, badge and count, in a list that follows the order of fragClzList. Keeping the maps and adding a third for counts would be a smaller step, but every operation would then cross several lookups, and renderBottomBar would still depend on the label being the first child of its frame. With the record, selection sets label.setSelected directly and that positional assumption disappears.

onLayoutAfter has no Bundle parameter, yet it builds the tabs, and it probably runs inside super.onCreate. So onCreate stores the bundle in a field before calling the superclass; storing it afterwards would be too late. The field is cleared once the initial tab has been chosen. On a first launch the bundle is null, every count starts at 0, and getInitialTab returns the first tab, just as today.

I save the selected tab and the counts by class name and not by position. An index would work while the list is fixed, but a name stays correct if someone reorders the tabs, and an unknown or missing name simply leads to the first tab. No length check on a saved array is needed either.

The pending login switch needs care. onResume goes to the first tab when isChangeToWork is set, and that flag lives only in the instance. Until now losing it in a recreation is harmless, because the rebuilt screen always starts on the first tab. Once the selection is restored, losing it would bring back the previous tab after a login. So onSaveInstanceState records the first tab whenever the switch is still pending. A login or logout that happens while no instance exists is not seen by this screen, and I accept that limit.

Badges get one public entry point, setTabBadge, which takes a fragment class and a count. A class is what callers naturally have, and it avoids exposing tab positions. I considered delivering counts as an event, but this would add a type nobody posts yet, while a hosted fragment can reach its activity directly. A class without a tab is ignored, and so is a call made before the bar is built, for instance from the onCreate of a restored fragment, so such a caller should set its count later in its lifecycle. It touches views, so it must be called on the main thread.

For the display, a count of 5 makes the badge visible with "5", where today the view holds "9" and stays GONE for good. A count of 120 gives "99+", while 99 itself still reads "99". Zero and negative values are stored as 0 and hide the badge. The record keeps the real number and not the text, so 120 is saved and restored as 120. The badge wraps its content and is anchored near the centre, so "99+" covers a little more of the icon; that is worth a look on a narrow device.

Counts belong to an account, so the LogoutEvent handler sets every tab back to zero before it stops the online-time reporting. Without that, the next user could see the previous one's numbers, and saving counts would make them last longer. The selection is left alone there, since the next login already leads back to the first tab.

Outside this screen little should change. The login screen refers to this class when it closes activities, and the start-up test code sets isStopRecordLoginDuration; neither depends on how tabs are kept. Tapping the current tab still does nothing, now because selectedTab is compared and not the bar's tag. The frame still carries its fragment class as a tag.

A test should recreate the activity with the third tab open and check that each title finds one fragment, that only the third is visible, and that its label is selected. It should also save while a login switch is pending and expect the first tab afterwards. For badges it should cover 0, -1, 1, 99 and 100, a count surviving recreation, and all badges hidden after a LogoutEvent.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen, where a bottom bar of tabs, each pairing a label with a hidden badge,
- * switches between fragments that are all added once and then shown or hidden. The screen also
+ * Hosts the main screen, where a bottom bar of tabs, each pairing a label with a count badge,
+ * switches between fragments that are all added once and then shown or hidden. The selected tab
+ * and the badge counts are saved and restored with the activity. The screen also
  * keeps a repeating online-time report going: a posted runnable calls the dao, and each reply for
  * the recordTime path schedules the next call a minute later until a stop is requested. EventBus
  * events for login, logout, moving to background or foreground, and the activity's destruction
@@ -14,9 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,14 +68,48 @@
      */
     private ArrayList<Class<? extends MainBaseFragment>> fragClzList = new ArrayList<>();
     /**
-     * Links each tab frame to its fragment so renderBottomBar can find the fragment for each bar
-     * child.
-     */
-    private ArrayMap<FrameLayout, MainBaseFragment> map = new ArrayMap<>();
-    /**
-     * Maps each tab label to its badge view.
-     */
-    private ArrayMap<TextView, TextView> tvMapNum = new ArrayMap<>();
+     * One record per tab, in the order of fragClzList and of the children of the bottom bar.
+     */
+    private ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * The tab on screen, or null until renderBottomBar runs for the first time.
+     */
+    private Tab selectedTab;
+    /**
+     * The state handed to onCreate, held until onLayoutAfter, which gets no Bundle, has built the
+     * tabs.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_SELECTED_TAB = "NewMainActivity.selectedTab";
+    /**
+     * Followed by the fragment class name, so each tab saves its count under its own key.
+     */
+    private static final String KEY_BADGE_PREFIX = "NewMainActivity.badge.";
+    /**
+     * The highest count a badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Everything the bottom bar knows about one tab.
+     */
+    private static class Tab {
+        final Class<? extends MainBaseFragment> clz;
+        final MainBaseFragment frag;
+        final FrameLayout frame;
+        final TextView label;
+        final TextView badge;
+        int badgeCount;
+
+        Tab(Class<? extends MainBaseFragment> clz, MainBaseFragment frag, FrameLayout frame, TextView label, TextView badge) {
+            this.clz = clz;
+            this.frag = frag;
+            this.frame = frame;
+            this.label = label;
+            this.badge = badge;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -105,6 +140,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored first, because the superclass may already run onLayoutAfter, which reads it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Pairs with the unregister in onDestroy; the @Subscribe methods below receive events only
         // in between.
@@ -119,8 +156,22 @@
         // Set by the login event, so the switch back to the first tab waits until the activity is
         // resumed.
         if (isChangeToWork) {
-            renderBottomBar(llBottomBarContent.getChildAt(0));
+            renderBottomBar(tabs.get(0));
             isChangeToWork = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch to the first tab that still waits for onResume would be lost with this
+        // instance, so it is saved as if it had already happened.
+        Tab tab = isChangeToWork ? tabs.get(0) : selectedTab;
+        if (tab != null) {
+            outState.putString(KEY_SELECTED_TAB, tab.clz.getName());
+        }
+        for (Tab each : tabs) {
+            outState.putInt(KEY_BADGE_PREFIX + each.clz.getName(), each.badgeCount);
         }
     }
 
@@ -159,21 +210,30 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
-        // All fragments are added in one transaction with their titles as tags, and
-        // renderBottomBar then commits a second one that shows the first tab and hides the rest.
+        // Fragments missing from the fragment manager are added in one transaction with their
+        // titles as tags, and renderBottomBar then commits a second one that shows the initial
+        // tab and hides the rest.
         FragmentTransaction trans = fm.beginTransaction();
         for (int i = 0; i < fragClzList.size(); i++) {
             Class<? extends MainBaseFragment> clz = fragClzList.get(i);
             MainBaseFragment frag = BaseFragment.newInstance(clz);
-            trans.add(R.id.flFragContent, frag, frag.getTitle());
-            FrameLayout fl = createFl(frag);
-            // The tag records the fragment class on its frame.
-            fl.setTag(clz);
-            map.put(fl, frag);
-            llBottomBarContent.addView(fl);
+            MainBaseFragment restoredFrag = findRestoredFrag(clz, frag.getTitle());
+            if (restoredFrag == null) {
+                trans.add(R.id.flFragContent, frag, frag.getTitle());
+            } else {
+                // After a recreation the new instance only served to read the title.
+                frag = restoredFrag;
+            }
+            Tab tab = createTab(clz, frag);
+            if (restoredState != null) {
+                setBadgeCount(tab, restoredState.getInt(KEY_BADGE_PREFIX + clz.getName()));
+            }
+            tabs.add(tab);
+            llBottomBarContent.addView(tab.frame);
         }
         trans.commit();
-        renderBottomBar(llBottomBarContent.getChildAt(0));
+        renderBottomBar(getInitialTab());
+        restoredState = null;
         startRecordLoginDuration();
         CheckUpdateUtil.getInstance().startCheckUpdate(_activity);
     }
@@ -181,7 +241,33 @@
     private FrameLayout.LayoutParams tvParams;
     private LinearLayout.LayoutParams flParams;
 
-    private FrameLayout createFl(MainBaseFragment frag) {
+    /**
+     * Returns the fragment that the fragment manager restored for this tab, or null when there is
+     * none.
+     */
+    private MainBaseFragment findRestoredFrag(Class<? extends MainBaseFragment> clz, String title) {
+        Fragment frag = fm.findFragmentByTag(title);
+        return clz.isInstance(frag) ? clz.cast(frag) : null;
+    }
+
+    /**
+     * Returns the tab that was saved as selected, or the first one when nothing usable was saved.
+     */
+    private Tab getInitialTab() {
+        Tab tab = restoredState == null ? null : findTab(restoredState.getString(KEY_SELECTED_TAB));
+        return tab == null ? tabs.get(0) : tab;
+    }
+
+    private Tab findTab(String clzName) {
+        for (Tab tab : tabs) {
+            if (tab.clz.getName().equals(clzName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab createTab(Class<? extends MainBaseFragment> clz, MainBaseFragment frag) {
         FrameLayout fl = new FrameLayout(_activity);
         if (flParams == null) {
             // Zero width with weight 1 splits the bar evenly, so four tabs each take a quarter;
@@ -193,16 +279,16 @@
         TextView tvNum = createTvNum();
         fl.addView(tv);
         fl.addView(tvNum);
-        // The label is the frame's first child, which renderBottomBar relies on when it toggles
-        // selection.
-        tvMapNum.put(tv, tvNum);
+        // The tag records the fragment class on its frame.
+        fl.setTag(clz);
+        final Tab tab = new Tab(clz, frag, fl, tv, tvNum);
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                renderBottomBar(v);
+                renderBottomBar(tab);
             }
         });
-        return fl;
+        return tab;
     }
 
     private FrameLayout.LayoutParams tvNumParams;
@@ -226,8 +312,7 @@
         tvNum.setPadding(dp6, dp1, dp6, dp1);
         tvNum.setTextColor(Color.WHITE);
         tvNum.setTextSize(8);
-        // The badge starts with text 9 and is GONE, taking no space until it is made visible.
-        tvNum.setText("9");
+        // The badge starts GONE, taking no space until setBadgeCount gives it a count above zero.
         tvNum.setVisibility(View.GONE);
         return tvNum;
     }
@@ -254,27 +339,52 @@
     private int dp6;
     private int dp1;
 
-    private void renderBottomBar(View v) {
-        // The bar's tag holds the selected frame, so tapping the current tab again builds no
-        // transaction.
-        if (!v.equals(llBottomBarContent.getTag())) {
-            llBottomBarContent.setTag(v);
+    private void renderBottomBar(Tab tab) {
+        // Tapping the current tab again builds no transaction.
+        if (tab != selectedTab) {
+            selectedTab = tab;
             FragmentTransaction trans = fm.beginTransaction();
 
-            for (int i = 0; i < llBottomBarContent.getChildCount(); i++) {
-                View child = llBottomBarContent.getChildAt(i);
-                MainBaseFragment frag = map.get(child);
-                // Only the clicked frame's fragment is shown and its label selected; every other
+            for (Tab each : tabs) {
+                // Only the given tab's fragment is shown and its label selected; every other
                 // fragment is hidden and its label deselected.
-                if (child.equals(v)) {
-                    trans.show(frag);
-                    ((ViewGroup)child).getChildAt(0).setSelected(true);
+                if (each == tab) {
+                    trans.show(each.frag);
+                    each.label.setSelected(true);
                 } else {
-                    trans.hide(frag);
-                    ((ViewGroup)child).getChildAt(0).setSelected(false);
+                    trans.hide(each.frag);
+                    each.label.setSelected(false);
                 }
             }
             trans.commit();
+        }
+    }
+
+    /**
+     * Shows a count on the tab of the given fragment class; zero or less hides the badge. Call it
+     * on the main thread. A class without a tab, or a call before the bar is built, is ignored.
+     */
+    public void setTabBadge(Class<? extends MainBaseFragment> clz, int count) {
+        Tab tab = findTab(clz.getName());
+        if (tab != null) {
+            setBadgeCount(tab, count);
+        }
+    }
+
+    private void setBadgeCount(Tab tab, int count) {
+        // The record keeps the real count, so saving it loses nothing to the shortened text.
+        tab.badgeCount = Math.max(count, 0);
+        if (tab.badgeCount > MAX_BADGE_COUNT) {
+            tab.badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tab.badge.setText(String.valueOf(tab.badgeCount));
+        }
+        tab.badge.setVisibility(tab.badgeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearBadges() {
+        for (Tab tab : tabs) {
+            setBadgeCount(tab, 0);
         }
     }
 
@@ -324,6 +434,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
+        // The counts belong to the account that just left.
+        clearBadges();
         stopRecordLoginDuration();
     }
 
